The load configuration for talks has no option for showing a schedule. The result panel and form configurations select nothing belonging to the talk itself, so a caller that only wants to list talks with their title, start and end must switch on each attribute separately, and can easily forget one of the dates. Callers should be able to get a schedule configuration in one step, switch the same data on in a configuration they already hold, and ask whether a configuration covers the whole schedule. Existing configurations must keep loading exactly what they load today.

The class describes which attributes of a talk are loaded, and its static generators are ready-made selections. Two of them are meant for screens, the result panel and the form, and the comments in both say the same thing: the panel adds nothing at the Charla level, and the form selects no Charla-specific attribute. Whatever comes out of them is decided by the parent configuration alone.

That leaves a gap for the most natural listing of talks, a schedule. It needs three things: the title, the moment the talk starts and the moment it ends. Today a caller has to know that list and chain the enabling methods one after another. cargarFechaDeFin sets its single flag and returns this, so the chain works, but nothing ties the two dates together or says that the title belongs with them.

The likely mistake is a partial selection. Take a configuration from the panel generator on which a caller then calls cargarFechaDeFin only. requiereFechaDeFin answers true, since it simply returns the flag, yet the start is not requested and nothing in the class can say that the schedule is half selected. The listing would then have an end time without a beginning, and the cause would sit far from the place where it shows.

I want the selection defined once and reachable in two ways. A new generator, generarConfiguracionDeAgenda, serves the caller who starts from nothing. A chainable cargarAgenda serves the caller who already holds a configuration, perhaps one with prices enabled, and wants to put the schedule on top. The generator calls cargarAgenda rather than setting the flags itself, so the two cannot drift apart.

Under cargarAgenda sits a smaller step, cargarHorario, which enables the two dates and leaves the title alone. The dates are a pair in their own right: someone checking whether two talks overlap needs both of them and no text. It delegates to cargarFechaDeInicio and cargarFechaDeFin, so among the enabling methods there is still one place that switches each date on.

The obvious alternative is to make the panel generator select these attributes. I decide against it because it changes what existing callers of that generator load, and they have no reason to expect extra data. The same argument protects the form generator. I only extend the comment in the panel generator, so that somebody who arrives there looking for schedule data is pointed to the right method.

Another route is a new value for the load mode enum, handled in the method that maps modes to configurations. That enum belongs to another part of the program and is probably shared by many entities, for most of which a schedule means nothing. A dedicated generator on the talk's own configuration keeps the concept where it applies, and the mode mapping stays as it is.

For the parent part I start from the parent's minimal configuration, copied into the new DTO in the same way the other generators do it. A schedule entry is a light record, so the smallest parent selection is the right base. What that selection contains is decided in the parent class, and it is worth checking that it probably includes the identifier, because a schedule row usually links to its talk.

With the new generator the values are easy to state. The titulo, fechaDeInicio and fechaDeFin flags are true, descripcion and habilitarDescuento stay false, and preciosPorContingente stays null. Leaving out prices matters most, since they are a nested configuration of their own and probably the costliest part of a talk to fetch. A caller who does want them can still enable them afterwards on the returned object.

For the question side I add requiereHorarioCompleto and requiereAgendaCompleta. Both demand every part: the first is true only when both dates are requested, the second only when the title is requested as well. An answer of true for any one part would be useless here, because it would accept exactly the half selection I want to expose. The word for complete in the names is there so that nobody reads them as a check for any schedule data at all.

Going back to the earlier example, a configuration with only the end date enabled still gives true from requiereFechaDeFin, and now gives false from requiereHorarioCompleto, because requiereFechaDeInicio is false. After cargarHorario the same object gives true for the dates, while requiereAgendaCompleta remains false until the title is on. After cargarAgenda both answers are true, and any other flags that were already set keep their values.

There is one edge case in the flag type. The attributes are Boolean objects that are unboxed on return, so a flag that has been set to null fails with a NullPointerException in the existing checks, for example in requiereFechaDeFin. The new checks go through those methods and fail the same way when they reach such a flag. I keep that, since treating null as false only here would make the class contradict itself. Because the conditions short-circuit, a title that is off gives false before the dates are looked at.

Existing callers are unaffected. The academic event configuration and the registration configuration between them build their talks part with the minimal, the complete and the form generators or with generar, and I touch none of those. Both hold the talks part as a nested configuration, so a schedule selection can be placed there just as the existing ones are. No current method changes its signature or its result, and no new state is stored in the DTO, so nothing about how it is copied needs attention.

A test should pin the exact selection of generarConfiguracionDeAgenda: the three attributes requested, and description, discount and prices not requested. It should also check that cargarAgenda on a configuration with the discount already enabled leaves the discount enabled. For the two questions, the cases worth having are start only, end only, both dates without the title, and all three, with the answers false and false, false and false, true and false, and true and true. One last check that the panel generator still requests none of the three guards the promise made to its present callers.

@@ -214,11 +214,33 @@
      **/
     public static ConfiguracionDeCargaDeCharlaDTO generarConfiguracionDelPanelDeResultado() {
         // The result panel adds nothing at the Charla level. It loads only what the parent panel
-        // configuration selects.
+        // configuration selects. A listing that shows when each talk takes place should start from
+        // generarConfiguracionDeAgenda instead.
         final ConfiguracionDeCargaDeCharlaDTO charlaDTO = new ConfiguracionDeCargaDeCharlaDTO();
 
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(charlaDTO);
+
+        return (ConfiguracionDeCargaDeCharlaDTO) charlaDTO;
+    }
+
+    /**
+     * Este método es utilizado para generar un DTO con la configuración
+     *   de carga de datos de la agenda: el título, la fecha de inicio y la
+     *   fecha de fin de la charla, sobre la configuración mínima de la entidad.
+     *   No incluye la descripción, los precios por contingente ni el descuento.
+     *      
+     * @return El DTO generado.
+     **/
+    public static ConfiguracionDeCargaDeCharlaDTO generarConfiguracionDeAgenda() {
+        // The parent part is the minimal one. The Charla fields outside the schedule keep their
+        // false defaults and the prices stay null.
+        final ConfiguracionDeCargaDeCharlaDTO charlaDTO = new ConfiguracionDeCargaDeCharlaDTO();
+
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(charlaDTO);
+
+        // The selection itself is defined only in cargarAgenda.
+        charlaDTO.cargarAgenda();
 
         return (ConfiguracionDeCargaDeCharlaDTO) charlaDTO;
     }
@@ -499,10 +521,35 @@
 
     /**
     * Este método se utiliza para habilitar la carga 
+    *   del horario de la charla, es decir, de la fecha de inicio
+    *   y de la fecha de fin.
+    **/
+    public ConfiguracionDeCargaDeCharlaDTO cargarHorario() {
+        this.cargarFechaDeInicio();
+        this.cargarFechaDeFin();
+        return this;
+    }
+
+
+    /**
+    * Este método se utiliza para habilitar la carga 
     *   de habilitar descuento.
     **/
     public ConfiguracionDeCargaDeCharlaDTO cargarHabilitarDescuento() {
         this.setHabilitarDescuento(true);
+        return this;
+    }
+
+
+    /**
+    * Este método se utiliza para habilitar la carga 
+    *   de los datos de la agenda, es decir, del título y del horario
+    *   de la charla.
+    **/
+    public ConfiguracionDeCargaDeCharlaDTO cargarAgenda() {
+        // Only these flags are turned on. Anything already enabled in this DTO stays enabled.
+        this.cargarTitulo();
+        this.cargarHorario();
         return this;
     }
 
@@ -625,6 +672,28 @@
 
   /**
   * Este método es utilizado para indicar si en el DTO se encuentra 
+  *   una configuración para cargar el horario completo de la charla.
+  *     
+  * @return Un booleano que indica si en el DTO se encuentra
+  *   una configuración para cargar el horario completo,
+  *   como:
+  *   
+  *   <ul>
+  *     <li> <strong>true </strong>, que indica que se cargarán tanto
+  *          la fecha de inicio como la fecha de fin.
+  *   </li>
+  *     <li> <strong>false </strong>, que indica que al menos una
+  *          de las dos fechas no se cargará.
+  *   </li>
+  *   </ul>
+  **/
+    public boolean requiereHorarioCompleto() {
+
+        return this.requiereFechaDeInicio() && this.requiereFechaDeFin();
+    }
+
+  /**
+  * Este método es utilizado para indicar si en el DTO se encuentra 
   *   una configuración para cargar habilitar descuento.
   *     
   * @return Un booleano que indica si en el DTO se encuentra
@@ -643,6 +712,28 @@
     public boolean requiereHabilitarDescuento() {
 
         return this.habilitarDescuento;
+    }
+
+  /**
+  * Este método es utilizado para indicar si en el DTO se encuentra 
+  *   una configuración para cargar todos los datos de la agenda.
+  *     
+  * @return Un booleano que indica si en el DTO se encuentra
+  *   una configuración para cargar la agenda completa,
+  *   como:
+  *   
+  *   <ul>
+  *     <li> <strong>true </strong>, que indica que se cargarán el título,
+  *          la fecha de inicio y la fecha de fin.
+  *   </li>
+  *     <li> <strong>false </strong>, que indica que al menos uno
+  *          de esos datos no se cargará.
+  *   </li>
+  *   </ul>
+  **/
+    public boolean requiereAgendaCompleta() {
+
+        return this.requiereTitulo() && this.requiereHorarioCompleto();
     }
 
 
